Every cell of the contract table gets the same white background, whether its row index is even or odd. The row index that callers pass in therefore has no visible effect, and a long table with small centred text is hard to follow across the columns. Let a screen choose which background resources its even and odd rows use, for cells added through either of the two cell-adding methods. A screen that chooses nothing must keep its all-white table, and existing calls must compile and behave exactly as they do now.

Both putView and putTableView take a row index and test index % 2 == 0 straight after creating the TextView. That test is the skeleton of row striping, but its two branches are identical: each calls setBackgroundResource(R.color.white). The parity is computed and then thrown away, so the index parameter does nothing to the background, and a caller has no means of making it matter short of restyling the cells itself after they are added.

The need is a choice, not a new fixed look. Putting some grey into the else branch would be the shortest way to visible stripes, but it would recolour every table that already goes through this class, and I would have to assume a colour resource that I have not confirmed exists. So white stays as the starting value for both parities, and the screen that wants stripes says which resources to use.

I want that choice to live on the instance. The contract detail screen builds one ContractTableText and then calls putTableView for the first, end and other columns with the same row index i, so one setting made after construction covers the whole table. An extra parameter on each method would have to be repeated at every one of those calls, and a mismatch in one of them would leave a row with cells of different colours. The class already keeps per-instance state, as the comment above putView says of its shared fields, so a setter is in keeping with it.

The setter takes both resources, even and odd, in one call. Accepting only an odd-row background would be smaller, but it would fix the first stripe as white whenever the caller counts from zero. A table under a white heading may well want its tinted row first, and with the pair the caller just swaps the arguments instead of shifting the index it passes.

The two methods carry the same duplicated branch, so I move the parity decision into one private helper that both call at the point where the branch stands today. That keeps the order of work in each method: the background is set on the fresh view before setValue runs. It also prevents putView and putTableView from drifting apart, which they could if each had its own copy of a branch that now has real content.

Take putTableView with index 3. At present 3 % 2 is 1, the else branch runs and the cell is white; index 4 takes the first branch and is white as well. With the new lines and no setter call, 3 picks the odd field and 4 the even field, and both hold R.color.white, so the result is identical. After a call with white for even and a light grey resource for odd, index 3 gives a grey cell and index 4 a white one, in every column of the row.

A few edges are worth settling. A negative odd index gives -1 for the remainder, which is not zero, so it counts as odd just as it falls into the else branch today. A resource id of 0 is accepted by setBackgroundResource and leaves the cell without a background, which is a reasonable way to let the row show through, so I do not reject it. Cells that have already been added keep what they got, since the class holds no list of them; the setter's comment should say so. The stripe is painted per cell, so any margins in the layout params would still show the row behind them, as they do with white now.

A test should pin the default first: without the setter, even and odd indexes both yield the white background from both methods. Then, with two distinct resources set, index 0 and index 1 should yield the even and the odd one respectively, again through putView and putTableView, and a cell added before the setter call should remain white. The existing putTableView calls need no change, because neither the constructor nor either signature is touched.

@@ -21,11 +21,39 @@
 	
 	private Activity mActivity;
 
+	// Background resources for rows with an even and an odd index. Both start as white, so the
+	// table has no stripes until setRowBackgrounds is called.
+	private int mEvenRowBackground = R.color.white;
+	private int mOddRowBackground = R.color.white;
+
 	public ContractTableText(Activity activity) {
 		
 		super(activity);
 		
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the background resources (colours or drawables) that alternate from row to row. The row
+	 * index given to putView or putTableView picks between them. Cells added before this call keep
+	 * the background they already have.
+	 */
+	public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+
+		this.mEvenRowBackground = evenRowBackground;
+		this.mOddRowBackground = oddRowBackground;
+	}
+
+	/**
+	 * Gives a cell the background of its row, chosen by whether the row index is even or odd.
+	 */
+	private void applyRowBackground(TextView textView, int index) {
+
+		if (index % 2 == 0) {
+			textView.setBackgroundResource(mEvenRowBackground);
+		} else {
+			textView.setBackgroundResource(mOddRowBackground);
+		}
 	}
 
 	/**
@@ -35,11 +63,7 @@
 	public void putView(TableRow row, Item item, LinearLayout.LayoutParams textParams, int index) {
 
 		TextView textView = new TextView(mActivity);
-		if (index % 2 == 0) {
-			textView.setBackgroundResource(R.color.white);
-		} else {
-			textView.setBackgroundResource(R.color.white);
-		}
+		this.applyRowBackground(textView, index);
 		this.setValue(item.getTypeValue(), item.getType(), item.getValue(), item.getValue());
 
 		textView.setLayoutParams(textParams);
@@ -61,11 +85,7 @@
 	public void putTableView(TableRow row, Item item, LinearLayout.LayoutParams lp, int index, int column)
     {
 	    TextView textView = new TextView(mActivity);
-		if (index % 2 == 0) {
-			textView.setBackgroundResource(R.color.white);
-		} else {
-			textView.setBackgroundResource(R.color.white);
-		}
+		this.applyRowBackground(textView, index);
 		this.setValue(item.getTypeValue(), item.getType(), item.getValue(), item.getValue());
 
 		int topPadding = DpUtils.dip2Px(8, mActivity);
